In the caption editor tests, the steps that open the background sheet, find its tiles and reach the Gallery tile are written out twice: once where a background is picked and once in the offline test. The search for a stored caption by one of its fields is likewise spelled out four times. If the sheet or the caption data changes, every copy has to be found and corrected, and a missed copy leaves two tests disagreeing about the same screen. Each of these should be stated once, with every existing check and wait kept exactly as strict as today.

Two pieces of knowledge are repeated in this test class. The first is how to get to the background sheet: click fab_image_Btn, take ShadowDialog.getLatestDialog(), look up unSplashImageRecycler, lay it out and take the item view at adapter position 0. pickBackground() does all of that, and theBackgroundSheetOfflineStillOffersTheGallery does it again with the same ids and the same position. The second is how to find a caption on the stand-in server: go through StandInServer.captions and compare one field's asString with a value.

The sheet is the more important of the two. The comment in pickBackground() already says that position 0 is the same tile the offline test finds standing alone, so the two places depend on one fact and are tied together only by prose. If the Gallery tile moved or the recycler got another id, both chains would need the same correction. I want that fact to live in code that both tests call.

I split the sheet steps into three small extensions rather than one. openBackgroundSheet() clicks the button and returns the Dialog, backgroundTiles() finds the recycler on it, and galleryTile() lays the recycler out and returns the first item view. A single function that goes straight to the Gallery tile looks shorter, but it does not fit the callers. The offline test also needs the dialog itself, to read progressBar_unSplash, and the two places wait for different things in between: pickBackground() waits for tiles.count() > 0, while the offline test waits for tiles.count() == 1.

Those waits therefore stay with the callers. The offline condition is a real check: with only the Gallery tile the count is 1 and the wait ends, whereas with the Gallery tile and two pictures the count is 3 and the wait does not succeed. Under pickBackground()'s condition a count of 3 is fine. If a shared helper waited for "more than zero", the offline test would accept 3 as well, which would quietly loosen it. The new lines keep both conditions as they are.

The order of events also has to hold. Today the click comes first, then the dialog is fetched, then the recycler is looked up, and only after the wait is position 0 resolved. With the extensions the order is the same, because galleryTile() is called after waitFor in both places. This matters because findViewHolderForAdapterPosition(0) is followed by !!, so asking for the tile of an empty list fails with a null pointer exception. I say so in the comment on galleryTile(), since the precondition is easier to overlook once the lookup sits apart from the wait. The storage permission is still granted before the button is clicked.

For the captions, three lookups use single with a predicate and one uses any. I considered a helper that returns the one matching caption, but it would serve only the three single calls. The wait for the contribution would still carry its own comparison, because there the caption is expected to be missing at first, and a helper that throws is no use for polling. captionsWith(field, value) returns the matching list instead, and each caller says what it expects of it: single() where exactly one must exist, isNotEmpty() where the test is waiting for one to appear.

Strictness does not change with that. Take the lookup of caption_id "cap1004". With one match, both forms return that caption. With none, single with a predicate throws NoSuchElementException, and single() on the empty filtered list throws the same type. With two matches, both throw IllegalArgumentException. Only the wording of the exception message can differ, and nothing in these lines reads it.

The polling case works the same way. Before the contribution reaches the server, any with "Love is a quiet Sunday." gives false, and captionsWith("caption", "Love is a quiet Sunday.") is empty, so isNotEmpty() is false too. Once the entry is there, both give true. The helper has to read StandInServer.captions afresh on every call, because waitFor evaluates its condition repeatedly, and a list captured once would never gain the new entry. It is a function for that reason, not a property initialised with the class. The same holds for the wait on the share count, which looks cap1004 up again each time and compares shares with 22.

One difference is that filter looks at every caption, whereas any stops at the first match. The entry lookup right after the wait already goes through the whole list with the same field, so a caption lacking that field would break the test today as well. The cost of building a short list is irrelevant here.

Naming Dialog as a return type and a receiver needs an import of android.app.Dialog. I keep all the helpers private, since their ids and the position of the Gallery tile belong to this editor's sheet and not to the shared base class. No new test is called for: the existing three tests go through every helper, and the offline test still pins the single tile, the hidden progress bar and the "Gallery" label.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -75,28 +76,51 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * Returns the server's captions whose field holds value. Every call reads the captions afresh,
+     * so a waitFor condition can poll it until the app's request has arrived.
+     */
+    private fun captionsWith(field: String, value: String) =
+        StandInServer.captions.filter { it[field].asString == value }
+
     /** Opens the editor for the seed caption the way a caption card does. */
     private fun editor(): CaptionEditorActivity {
         // single throws unless exactly one seeded caption has this id. The "@" is added to
         // contributor_link because the editor shows the handle with it.
-        val c = StandInServer.captions.single { it["caption_id"].asString == "cap1004" }
+        val c = captionsWith("caption_id", "cap1004").single()
         return start(CaptionEditorActivity::class.java, Intent(app, CaptionEditorActivity::class.java)
             .putExtra("caption", c["caption"].asString).putExtra("caption_By", "@" + c["contributor_link"].asString)
             .putExtra("caption_oid", c["_id"].asString).putExtra("caption_id", c["caption_id"].asString)
             .putExtra("contributor", c["contributor"].asString).putExtra("category_name", c["category_name"].asString))
     }
+
+    /** Opens the background sheet with the editor's image button and returns its dialog. */
+    private fun CaptionEditorActivity.openBackgroundSheet(): Dialog {
+        view<View>(R.id.fab_image_Btn).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The background sheet's list of tiles. Callers wait for the count they expect, which differs
+     * between online and offline.
+     */
+    private fun Dialog.backgroundTiles(): RecyclerView = findViewById(R.id.unSplashImageRecycler)
+
+    /**
+     * The Gallery tile, at position 0 whether pictures follow it or it stands alone offline. Only
+     * to be called once the tiles have arrived, since an empty list has no holder there.
+     */
+    private fun RecyclerView.galleryTile(): View =
+        layOut().findViewHolderForAdapterPosition(0)!!.itemView
 
     /** Background image: the sheet's Gallery tile, the picked photo, cropped in the scaling editor. */
     private fun CaptionEditorActivity.pickBackground() {
         // Granted before the click, since Robolectric shows no permission prompt a test could
         // answer.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        view<View>(R.id.fab_image_Btn).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val tiles = sheet.findViewById<RecyclerView>(R.id.unSplashImageRecycler)
+        val tiles = openBackgroundSheet().backgroundTiles()
         waitFor("the background pictures") { tiles.count() > 0 }
-        // Position 0 is the Gallery tile, the same tile the offline test finds standing alone.
-        tiles.layOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tiles.galleryTile().performClick()
         // Answers the gallery with a 300×300 bitmap whose pixels are all green.
         pick(image("background", 300, 300) { _, _ -> green })
         // The crop screen is only requested as a result activity; the test starts it itself with
@@ -181,7 +205,7 @@
         // Reads the shared Uri back through the content resolver and checks the same pixel as the
         // saved card.
         assertTrue(BitmapFactory.decodeStream(app.contentResolver.openInputStream(image)).isGreen(card.width / 4, card.height * 4 / 5))
-        waitFor("the share counted") { StandInServer.captions.single { it["caption_id"].asString == "cap1004" }["shares"].asInt == 22 }
+        waitFor("the share counted") { captionsWith("caption_id", "cap1004").single()["shares"].asInt == 22 }
     }
 
     @Test
@@ -216,8 +240,8 @@
 
         editor.view<View>(R.id.contribution_saveBtn).performClick()
         // A 20 000 ms limit, because the card image is uploaded as well as the caption created.
-        waitFor("the contribution", 20_000) { StandInServer.captions.any { it["caption"].asString == "Love is a quiet Sunday." } }
-        val entry = StandInServer.captions.single { it["caption"].asString == "Love is a quiet Sunday." }
+        waitFor("the contribution", 20_000) { captionsWith("caption", "Love is a quiet Sunday.").isNotEmpty() }
+        val entry = captionsWith("caption", "Love is a quiet Sunday.").single()
         // The entry is saved as pending and as an imageCaption. contributor holds the Google id,
         // and contributor_link holds the handle without the "@" the userName extra carries.
         assertEquals(listOf("pending", "imageCaption", "Love", gid, "asha.writes"),
@@ -244,13 +268,12 @@
         // device offline. The restore is skipped if an assertion throws first.
         val network = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
-        editor.view<View>(R.id.fab_image_Btn).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val tiles = sheet.findViewById<RecyclerView>(R.id.unSplashImageRecycler)
+        val sheet = editor.openBackgroundSheet()
+        val tiles = sheet.backgroundTiles()
         // Offline, the sheet must hold only the Gallery tile, with its loading bar hidden.
         waitFor("the Gallery tile") { tiles.count() == 1 }
         assertEquals(View.GONE, sheet.findViewById<ProgressBar>(R.id.progressBar_unSplash).visibility)
-        assertEquals("Gallery", tiles.layOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.unSplashGallery).text.toString())
+        assertEquals("Gallery", tiles.galleryTile().findViewById<TextView>(R.id.unSplashGallery).text.toString())
         shadowOf(cm).setActiveNetworkInfo(network)
     }
 }
